Screens that share the category presenter can tell it where they were opened from, but reports made from the picture viewer always carry the fixed value 85 as their page. Two different screens are therefore indistinguishable in that field. A screen should be able to supply its own page value through setReportPage, and viewer reports should then carry it. Viewer type 1 should keep sending the first-page value it sends today. Screens that supply nothing must report exactly what they report now, and viewer actions that are not reported today should stay unreported.

The viewer callback, onPingback, turns a viewer action into a call to PicPackagePingback.reportPicPackage. It does this with a chain of six branches, and each branch writes out the complete argument list. Five of those branches have the literal 85 as the fifth argument; the first, for viewer type 1, passes ExpPackagePingback.firstPage there instead. The name of that constant suggests the slot identifies a page, so I treat it as a page value, though what 85 stands for on the reporting side is only an inference.

The need follows from how the class is reused. The type value comes from getType, which ExpThemePresenter overrides, and the origin comes from fromType, which BiaoqingCategoryFragment sets through setFromType. Both of these already vary by screen. The fifth argument is the odd one out: whatever screen hosts the presenter, a report for viewer types 2, 3, 5, 74 and 75 says 85, and nothing a caller does can alter it.

I want a plain setter next to setFromType, backed by a field that starts at 85. That matches how the screen already configures this presenter: create it, then call the setters. A constructor parameter would be worse, because BiaoqingCategoryFragment builds the presenter with only the view, and the subclass presumably does much the same through super; an extra overload would serve no one who cannot simply call a setter.

The other obvious route is a protected method in the style of getType, overridden by subclasses. It would work for ExpThemePresenter, but it would force a new subclass on any screen that differs only in its page value. The page is a property of the hosting screen rather than of the kind of list, so it belongs with fromType and not with getType. A subclass can still call the setter or assign the protected field if it wants a different starting value.

With the value held in a field, I could replace the literal in each of the five branches and stop there. I prefer to gather the reporting into one private method, because the branches differ only in the code and the page while everything else is identical: type, picture path, fromType, the category's type, the -1 and null, then its id and name. Leaving five copies of the new field in place would make it easy for a later branch to fall back to a literal and quietly ignore the option.

The method picks the code with a switch. Viewer type 1 gives 4, type 2 gives 5, type 3 gives 3, type 5 gives 6, and 74 and 75 are passed on as they are. Anything else returns before the report call, which matches the present chain having no final else. The mapping has to stay exactly as it is, since whatever consumes these codes probably depends on them.

Viewer type 1 needs a deliberate decision. It does not send 85 today, so it is not part of the fixed value I am opening up, and replacing firstPage with the screen's value would alter the meaning of a report that already has its own distinct page. I keep firstPage for type 1 even when a screen has set a page, and I say so in the comment on the setter so that nobody expects otherwise.

Take a screen that calls setReportPage(120) and a viewer action of type 3 on a picture. Under the present lines there is no such setter, and the report goes out with code 3 and page 85. Under the new lines it goes out with code 3 and page 120, the remaining arguments being the same expressions as before. If the same screen gets an action of type 1, the report has code 4 and firstPage both before and after.

Now take a screen that never calls the setter, which is the position of the existing fragment. An action of type 2 gives code 5 and page 85 today, and the field's starting value gives the same pair afterwards. An action of type 4 matches no branch now and reaches the default case later, so nothing is sent in either version. ExpThemePresenter also inherits the starting value, and because the new method calls getType on the presenter itself, its override still decides the first argument.

Timing is worth a thought. The field is read when the action is reported, not when the viewer is opened, so a page set while the viewer is up would apply to later actions. fromType already behaves that way in these calls, and keeping the two in step is better than having one captured early and the other late. In practice a screen should set both once, before loading, which is what the class comment asks for fromType.

I do no range check on the supplied value. setFromType accepts any int without question, and the class has no knowledge of which page numbers are valid, so rejecting some would be guesswork. The null check on picInfo stays in the callback, ahead of the new method, so the method can read the picture's path directly. The cast of the row object to BiaoqingSecondCategory also stays at the call, just as the branches cast it now.

A test should pin down the default first: with no page set, types 2, 3, 5, 74 and 75 report 85 with codes 5, 3, 6, 74 and 75. It should then set a page and check that those five carry it, that type 1 still carries firstPage with code 4, and that an unlisted type such as 4 sends nothing. Since reportPicPackage is called statically, observing the arguments probably needs some static interception or a check at whatever layer sends the report. The class comment also needs a sentence on the new option, as it already describes what the screen configures and what goes into the viewer's reports.

@@ -4,7 +4,8 @@
  * whole category row or opens a picture viewer at one picture inside that row. getType supplies
  * the type value used for navigation and for reports, and ExpThemePresenter overrides it.
  * categoryId and fromType are set by the screen before loading, and fromType is forwarded in each
- * report made from the viewer.
+ * report made from the viewer. A screen may also call setReportPage to replace the page value in
+ * those reports; viewer type 1 always keeps ExpPackagePingback.firstPage.
  */
 package com.xp.lormetec.nui.presenter;
 
@@ -34,6 +35,11 @@
 	protected int categoryId = 0;
 	protected String title;
 	protected int fromType;
+	/**
+	 * Page value reported when the screen does not set its own.
+	 */
+	private static final int DEFAULT_REPORT_PAGE = 85;
+	protected int reportPage = DEFAULT_REPORT_PAGE;
 
 	/**
 	 * Type value passed to the detail screen, the viewer and the reports; ExpThemePresenter
@@ -53,6 +59,14 @@
 
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
+	}
+
+	/**
+	 * Sets the page value sent in reports from the picture viewer. Viewer type 1 ignores it and
+	 * keeps sending ExpPackagePingback.firstPage.
+	 */
+	public void setReportPage(int reportPage) {
+		this.reportPage = reportPage;
 	}
 
 	public BiaoqingCategoryPresenter(IListFragmentView iview) {
@@ -78,6 +92,40 @@
 			}
 		});
 		requestClient.request(false);
+	}
+
+	/**
+	 * Reports a viewer action on one picture of the category. Viewer types 1, 2, 3 and 5 map to
+	 * codes 4, 5, 3 and 6, while 74 and 75 pass through unchanged. Other types report nothing.
+	 */
+	private void reportPicAction(int pingbackType, PicInfo picInfo,
+			BiaoqingSecondCategory category) {
+		int code;
+		switch (pingbackType) {
+		case 1:
+			code = 4;
+			break;
+		case 2:
+			code = 5;
+			break;
+		case 3:
+			code = 3;
+			break;
+		case 5:
+			code = 6;
+			break;
+		case 74:
+		case 75:
+			code = pingbackType;
+			break;
+		default:
+			return;
+		}
+		PicPackagePingback.reportPicPackage(getType(), code,
+				picInfo.getPath(), fromType,
+				pingbackType == 1 ? ExpPackagePingback.firstPage : reportPage,
+				category.getType(), -1, null,
+				category.getId(), category.getName());
 	}
 
 	@Override
@@ -139,37 +187,8 @@
 							@Override
 							public void onPingback(int pingbackType, PicInfo picInfo) {
 								if (picInfo != null) {
-									// Viewer type 1 reports code 4 with
-									// ExpPackagePingback.firstPage in the fifth argument. Types 2,
-									// 3 and 5 map to codes 5, 3 and 6, while 74 and 75 pass
-									// through unchanged, all of them with 85 in that slot. Other
-									// types report nothing, and each report carries the picture
-									// path and the category's type, id and name.
-									if (pingbackType == 1) {
-										PicPackagePingback.reportPicPackage(getType(), 4,
-												picInfo.getPath(), fromType, ExpPackagePingback.firstPage, ((BiaoqingSecondCategory)object).getType(), -1, null, 
-												((BiaoqingSecondCategory)object).getId(), ((BiaoqingSecondCategory)object).getName());
-									} else if (pingbackType == 2) {
-										PicPackagePingback.reportPicPackage(getType(), 5,
-												picInfo.getPath(), fromType, 85, ((BiaoqingSecondCategory)object).getType(), -1, null, 
-												((BiaoqingSecondCategory)object).getId(), ((BiaoqingSecondCategory)object).getName());
-									} else if (pingbackType == 3) {
-										PicPackagePingback.reportPicPackage(getType(), 3,
-												picInfo.getPath(), fromType, 85, ((BiaoqingSecondCategory)object).getType(), -1, null, 
-												((BiaoqingSecondCategory)object).getId(), ((BiaoqingSecondCategory)object).getName());
-									} else if(pingbackType == 5) {
-										PicPackagePingback.reportPicPackage(getType(), 6,
-												picInfo.getPath(), fromType, 85, ((BiaoqingSecondCategory)object).getType(), -1, null, 
-												((BiaoqingSecondCategory)object).getId(), ((BiaoqingSecondCategory)object).getName());
-									} else if(pingbackType == 74) {
-										PicPackagePingback.reportPicPackage(getType(), 74,
-												picInfo.getPath(), fromType, 85, ((BiaoqingSecondCategory)object).getType(), -1, null, 
-												((BiaoqingSecondCategory)object).getId(), ((BiaoqingSecondCategory)object).getName());
-									} else if(pingbackType == 75) {
-										PicPackagePingback.reportPicPackage(getType(), 75,
-												picInfo.getPath(), fromType, 85, ((BiaoqingSecondCategory)object).getType(), -1, null, 
-												((BiaoqingSecondCategory)object).getId(), ((BiaoqingSecondCategory)object).getName());
-									}
+									reportPicAction(pingbackType, picInfo,
+											(BiaoqingSecondCategory) object);
 								}
 							}
 
